The ghost-trail test for a carried Lunatic Halo counts any halo drawn with its left edge a few pixels left of the mouse path, wherever it sits vertically. A halo drawn elsewhere in that column would count as a trail copy. So would a pile of copies bunched where the mouse stopped. Either would satisfy "at least six copies" without the trail really following the mouse. The test should count only copies that lie along the path the mouse travelled. It should also confirm that those copies stretch along the path, not just gather at one end.

In the halo test the mouse carries the halo from panel y 184 up to 140, then to 96, always at x left + 16. The second move's log is then filtered with trailCopy. That helper takes the first bracketed item draw on a line and keeps it when the drawn left edge sits 4 to 11 px left of the given x for the halo, or 5 to 8 px for any other item. Only the x coordinate is read. The regex already captures the y in group 2 and then ignores it. The test passes when at least six lines match.

That leaves two gaps. First, any halo draw whose corner happens to fall in that narrow x band counts, whatever its height. A halo drawn in an inventory slot of that column, somewhere above or below the travelled path, would probably be counted as a copy. Second, six matches say nothing about where the copies are. The comment promises copies 11 px apart along the path, but a trail that drew six copies on top of one another at the mouse's last place would pass just the same.

The fix lets trailCopy optionally take the vertical extent of the path. A copy is drawn centred on its place and shrunk about it, so its top edge sits above its place on the path by the same amount its left edge sits left of it. For a path from y0 to y1, the copy's top therefore lies from the farthest offset above the upper end down to the nearest offset above the lower end. For the halo on this path that is top + 96 − 11 = top + 85 through top + 184 − 4 = top + 180, both inclusive. I add this as a second trailCopy with two more int parameters. It first calls the existing three-argument form and then checks y, so the x rule is written once.

To share the offset band between the two checks, I pull the bounds into two small methods, nearest and farthest. They return 4 and 11 for lunatic_halo and 5 and 8 for anything else, the same inclusive values the old ternaries held. The regex lookup moves into itemDraw, which returns the found Matcher or null. The five-argument trailCopy uses it to read group 2, and the test uses it to read each counted copy's top. I place itemDraw beside at and card, since it is the same kind of log-reading helper. The file header, which lists the log helpers, is updated to name it.

For the spread check, the test collects the top edge of every counted copy into an int array. It asserts the array has at least six entries, which is the old count check, now over the narrower set. It then asserts that the highest and lowest tops differ by at least 44 px. The threshold comes from the comment's own geometry. Six copies 11 px apart cover 55 px of path. Their differing shrink can move the tops by at most 11 − 4 = 7 px relative to one another, so a real trail spans at least 48 px. A trail bunched in one place spans almost nothing. 44 is the length of either single move (184 to 140, 140 to 96), so passing means the copies reach across more than one leg. Arrays.stream gives the max and min, so java.util.Arrays is the one new import.

I leave the core half of the test alone. Its assertFalse still calls the three-argument trailCopy at left + 34, matching a copy anywhere in the column. Giving it the path span would let more lines through and loosen a negative check. I also cannot narrow that check further in the other direction. Once the halo is put back, its slot draw at corner left + 8, top + 176 would fall inside the halo's span at left + 16, so asserting "no halo trail at left + 16" there would be wrong.

Two examples. A halo line drawn at @(left + 10),(top + 120) has off 6 and top inside top + 85 to top + 180. It counts under both the old and the new check. A halo drawn at @(left + 8),(top + 200) has off 8, so it counts today. Under the new check it is rejected, because 200 is past the lower bound of 180. For the spread, tops such as top + 88, 99, 110, 121, 132, 143 give a spread of 55 and pass. Six tops all at top + 88 pass today but fail the new 44 px check.

On edge cases: the five-argument form takes min and max of y0 and y1, so a path given in either order works. The old form returns false on a line with no draw of the item, and it still does. The new form only calls itemDraw after the old form has matched, so group 2 is never read from a null. The lambda in the test uses left and top, which are effectively final locals; left is already captured by the existing lambdas there.

The assertion message for the spread includes the measured span before the log. A failure then shows how far the copies reached without anyone having to count lines. The count assertion keeps its plain log message as before. No other test calls trailCopy, and hoverInTab keeps its own full-name regex, so nothing else changes behaviour.

@@ -2,8 +2,9 @@
  * Drives the mod's screens, tooltips and GUI text through TestHost, checking the text log the host
  * prints. Each test sets up the shared player from me(), then sends text commands through run():
  * hold, use, tick, mouse, click, screen, drawn. Drawn text shows in the log as lines such as "
- * text @x,y". The helpers card and at read card text out of that log by position, and hoverInTab
- * and trailCopy find item draws by their bracketed names. Host and player are shared, so the reset
+ * text @x,y". The helpers card and at read card text out of that log by position, and hoverInTab,
+ * itemDraw and trailCopy find item draws by their bracketed names; trailCopy can also hold a draw
+ * to the span of a mouse path. Host and player are shared, so the reset
  * after each test must undo everything a test leaves behind.
  */
 package com.example.goetyastrology;
@@ -28,6 +29,7 @@
 import com.example.goetyastrology.client.StarForgeScreen;
 import com.example.goetyastrology.client.StarTooltipHandler;
 import com.example.goetyastrology.client.ZodiacScreen;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -72,6 +74,13 @@
         // String.valueOf before calling contains.
         Matcher m = Pattern.compile("^  (.*) @" + x + "," + y + "$", Pattern.MULTILINE).matcher(shown);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The first draw of a mod item (by its short name) on a line, its corner in groups 1 and 2, or null. */
+    private static Matcher itemDraw(String line, String item) {
+        // Only the first item draw on the line is checked.
+        Matcher m = Pattern.compile("\\[item\\.goety_astrology\\." + item + "\\] @(\\d+),(\\d+)").matcher(line);
+        return m.find() ? m : null;
     }
 
     @AfterEach
@@ -476,9 +485,17 @@
         run("mouse " + (left + 16) + " " + (top + 140));
         String trail = run("mouse " + (left + 16) + " " + (top + 96));
         // Copies 11 px apart along the path, each an item drawn centred on its place and shrunk
-        // about it by its age (to 0.62), so its left edge lies 8 to 5 px left of the path.
-        long copies = trail.lines().filter(l -> trailCopy(l, "lunatic_halo", left + 16)).count();
-        assertTrue(copies >= 6, trail);
+        // about it by its age (to 0.62), so its left and top edges lie 8 to 5 px left of and above
+        // its place. Only draws within the path's span from y 96 to 184 are counted, so an item
+        // drawn elsewhere in the same column is not taken for a copy.
+        int[] tops = trail.lines().filter(l -> trailCopy(l, "lunatic_halo", left + 16, top + 96, top + 184))
+                .mapToInt(l -> Integer.parseInt(itemDraw(l, "lunatic_halo").group(2))).toArray();
+        assertTrue(tops.length >= 6, trail);
+        // The copies spread along the path rather than bunching where the mouse stopped: six
+        // copies 11 px apart span 55 px, less up to 7 px for their differing shrink, which is more
+        // than the 44 px of either move.
+        int spread = Arrays.stream(tops).max().getAsInt() - Arrays.stream(tops).min().getAsInt();
+        assertTrue(spread >= 44, "the copies span " + spread + " px: " + trail);
         // Another carried item leaves none.
         run("click " + (left + 16) + " " + (top + 184));
         run("click " + (left + 34) + " " + (top + 184));
@@ -509,15 +526,35 @@
      * for the halo, whose aura's pulse scales and shakes it by up to 2.3 px more).
      */
     private static boolean trailCopy(String line, String item, int x) {
-        // Only the first item draw on the line is checked.
-        Matcher m = Pattern.compile("\\[item\\.goety_astrology\\." + item + "\\] @(\\d+),(\\d+)").matcher(line);
-        if (!m.find()) return false;
+        Matcher m = itemDraw(line, item);
+        if (m == null) return false;
         // off is how far the drawn left edge lies left of the path's x. A centred 16 px item has
         // its edge 8 px left; shrunk to 0.62 it is 16 × 0.62 / 2 ≈ 5 px left, hence the 5 to 8
         // range.
         int off = x - Integer.parseInt(m.group(1));
-        boolean halo = item.equals("lunatic_halo");
         // Both bounds are inclusive: 4 to 11 for the halo, 5 to 8 for any other item.
-        return off >= (halo ? 4 : 5) && off <= (halo ? 11 : 8);
+        return off >= nearest(item) && off <= farthest(item);
+    }
+
+    /**
+     * Whether a drawn line is a copy, as above, that also lies along a vertical path from y0 to y1:
+     * its top edge lies as far above its place on the path as its left edge lies left of it.
+     */
+    private static boolean trailCopy(String line, String item, int x, int y0, int y1) {
+        if (!trailCopy(line, item, x)) return false;
+        int y = Integer.parseInt(itemDraw(line, item).group(2));
+        // From the farthest above the path's upper end to the nearest above its lower end, both
+        // inclusive.
+        return y >= Math.min(y0, y1) - farthest(item) && y <= Math.max(y0, y1) - nearest(item);
+    }
+
+    /** The nearest a copy's edge lies before its place on the path: 4 px for the halo, 5 for any other item. */
+    private static int nearest(String item) {
+        return item.equals("lunatic_halo") ? 4 : 5;
+    }
+
+    /** The farthest a copy's edge lies before its place on the path: 11 px for the halo, 8 for any other item. */
+    private static int farthest(String item) {
+        return item.equals("lunatic_halo") ? 11 : 8;
     }
 }
